The audio snapshot holds the device's output sample rate and frames per buffer, but code outside its package can only get them as part of the device report text. Code that tunes buffers elsewhere would have to parse that line. The report also never says how long one output buffer lasts, so readers have to work it out.

Please let callers in any package read both numbers, and the length of one buffer in microseconds, with -1 when the length can't be determined. Add the length to the end of the report line and leave the existing text and order alone.

The snapshot stores two numbers that matter for output tuning, m_propertyOutputSampleRate and m_propertyOutputFramesPerBuffer. Both fields are declared without an access modifier, so only classes in the same package can read them. The other way to them is getPropertiesAsString, which concatenates them into a sentence meant for people. The device info class in the parent package uses it exactly that way, returning the string as it comes. Any code elsewhere that wants the numbers has to cut them out of that text, which is a poor contract for something the class already holds as plain ints.

The second gap is the quantity that tuning usually needs. Neither number says much about latency on its own; what counts is frames divided by rate, the time one output buffer covers. Nothing in the constructor assignments or in the report derives it. Someone comparing two devices from their reports has to do the division by hand, and every piece of code that wanted it would repeat the same arithmetic along with its own handling of the -1 marker.

I want to add three public getters, one for each stored number and one for the duration, and have the duration computed once in the constructor. The header comment describes a one-time snapshot whose fields are all final, so a derived final field fits better than dividing on each call. Making the existing fields public would be shorter, but it would tie outside callers to the m_ names, whereas getSystemLowLatency already shows the style of handing a value out through a final public getter. The fields keep their present visibility, so package code that reads them directly is unaffected.

For the unit I choose whole microseconds. Milliseconds as an integer would be too coarse, since a common buffer lasts only a few of them, and a floating-point value would bring formatting questions into the report. I round to the nearest microsecond by adding half the sample rate before dividing. The field is a long and the multiplication is done in long: 192 frames times 1000000 is 192000000, which still fits an int, but anything above 2147 frames would not. With a long result no narrowing is needed for any pair of int inputs.

The -1 convention needs care. If I divided blindly, a sample rate of -1 with 192 frames would give a negative nonsense duration, and a rate of 0 would throw an ArithmeticException inside the constructor. That would be a bad regression for a class whose header promises to store -1 instead of failing. So the helper returns -1 whenever either input is zero or negative. I do not substitute a typical rate such as 44100 for a missing one, because the result would look like something the device had said. The two plain getters return whatever is stored, with no extra filtering.

Taking 48000 and 192 as the stored values, the report today begins with "Sample rate: 48000, Frames per buffer: 192" and finishes with the broken native flag, and the reader has to work out that a buffer lasts 4 ms. With the new code the same line carries on with ", Buffer duration (us): 4000", and the duration getter returns 4000. With 44100 and 256 the exact quotient is about 5804.99, so the rounded result is 5805, where plain truncation would give 5804. If the rate is 48000 but the frame count is -1, the report still shows both as it does now, and the new entry reads -1.

The report text is the one place where existing callers notice a difference. I put the new entry after "Broken native" so that everything before it keeps its wording and position. Anything that reads the line from the front, or looks for a label, should go on working; a consumer that takes everything after the last label as the flag would be affected, and it is worth checking whether the receiving side of the device report does that. The unit goes in the label instead of after the number, so that the -1 case does not read as a measured length.

Two comments stop being complete once this is in. The header says that missing or unparsable properties are stored as -1, and the report's description says that -1 stands for a property the system did not give. The duration is not a system property, yet it can also be -1, so both should say so. The getters need the same information in their own comments, since a caller outside the package will probably look there first.

For testing, I keep the arithmetic in a small static helper that takes the two ints and is visible within the package, so it can be exercised without building a whole snapshot. A test should pin 192 at 48000 to 4000 and 256 at 44100 to 5805, which fixes both the unit and the rounding. It should also cover -1 and 0 in each position, all giving -1 without an exception, and one large frame count such as 48000 at 48000 giving 1000000, which would go wrong if the multiplication slipped back to int. A check that the report still starts with the old text and ends with the new entry would guard the ordering.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of the audio output properties and features the system reports, for
  * tuning and for the device report. The snapshot is built on the first getInstance call, through a
  * holder class whose initialisation the JVM runs once; every field is final after that. Missing or
- * unparsable properties are stored as -1 instead of failing.
+ * unparsable properties are stored as -1 instead of failing, and the buffer duration worked out from
+ * them is then -1 as well.
  */
 package com.vc.hwlib.audio;
 
@@ -15,7 +16,11 @@
 import com.vc.utils.txt.FormatHelper;
 
 final public class AudioConfig {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     final int m_propertyOutputSampleRate, m_propertyOutputFramesPerBuffer;
+    // Derived from the two properties above, not reported by the system itself.
+    final long m_outputBufferDurationUs;
     final boolean m_propertyProfessionalAudio, m_propertyLowLatency;
     final boolean m_brokenNative;
 
@@ -39,6 +44,7 @@
                 : false;
         m_propertyOutputSampleRate = outputSampleRate;
         m_propertyOutputFramesPerBuffer = outBufSize;
+        m_outputBufferDurationUs = computeBufferDurationUs(outBufSize, outputSampleRate);
         m_propertyLowLatency = hasLowLatency;
         // Professional audio is never queried here and is always false.
         m_propertyProfessionalAudio = false;
@@ -50,12 +56,45 @@
         return SingletonHolder.HOLDER_INSTANCE;
     }
 
+    /**
+     * The time the given number of frames lasts at the given sample rate, in microseconds, rounded
+     * to the nearest one. Returns -1 if either value is unknown or not positive.
+     */
+    static long computeBufferDurationUs(int frames, int sampleRate) {
+        if (frames <= 0 || sampleRate <= 0)
+            return -1;
+        // MICROS_PER_SECOND is a long, so the product cannot overflow for any int frame count.
+        return (frames * MICROS_PER_SECOND + sampleRate / 2) / sampleRate;
+    }
+
     private static boolean isHTCOneXL() {
         return Build.MANUFACTURER.equals("HTC") && Build.MODEL.equals("HTC One XL");
     }
 
     private static boolean isKyleopen() {
         return (Build.MANUFACTURER.equals("samsung")) && (Build.MODEL.equals("GT-S7562"));
+    }
+
+    /**
+     * The output sample rate in Hz, or -1 if the system did not give it.
+     */
+    final public int getOutputSampleRate() {
+        return m_propertyOutputSampleRate;
+    }
+
+    /**
+     * The number of frames in one output buffer, or -1 if the system did not give it.
+     */
+    final public int getOutputFramesPerBuffer() {
+        return m_propertyOutputFramesPerBuffer;
+    }
+
+    /**
+     * The time one output buffer lasts, in microseconds, or -1 if it cannot be worked out from the
+     * sample rate and the frames per buffer.
+     */
+    final public long getOutputBufferDurationUs() {
+        return m_outputBufferDurationUs;
     }
 
     final public boolean getSystemLowLatency() {
@@ -68,14 +107,15 @@
 
     /**
      * The snapshot as one line for the device report; -1 stands for a property the system did not
-     * give.
+     * give, or for a buffer duration that cannot be worked out.
      */
     public String getPropertiesAsString() {
         return "Sample rate: " + m_propertyOutputSampleRate
                 + ", Frames per buffer: " + m_propertyOutputFramesPerBuffer
                 + ", Low latency: " + m_propertyLowLatency
                 + ", Professional audio: " + m_propertyProfessionalAudio
-                + ", Broken native: " + m_brokenNative;
+                + ", Broken native: " + m_brokenNative
+                + ", Buffer duration (us): " + m_outputBufferDurationUs;
     }
 
     /**
